When an oversized or empty image is opened, the viewer swaps in the compressed copy as soon as a file exists at the returned location. If compression leaves behind an empty file or one that is not an image, the user gets a blank screen even though the original may be perfectly viewable. The copy should replace the original only when it is a readable image; otherwise the original should be shown. An unusable copy should also not stay on disk among the scanned files. The user's own file must never be removed.

The viewer prepares some images before showing them: files that are empty or larger than FileUtilsExtension.MAX_SIZE_BYTES go through lubanCompressFile, and the result f may take the place of the path from the intent. The decision rests on f.exists() alone. If that is true, absolutePath becomes f.canonicalPath, and that path is what binding.imageView.setImage receives once the progress bar is hidden.

Existence is too weak a test for this decision. A compressor that creates its output file and then fails to fill it, for instance because storage runs out, can leave something that exists and holds nothing. If it throws, the catch block prints the trace and absolutePath keeps the original, so that case is fine. If it returns the broken file instead, the original is dropped without a trace. The comment there promises the original only for a throw or a missing file, so the gap is in the rule itself and not just in its implementation.

Take an oversized photo whose copy comes back with zero bytes. Today f.exists() is true, absolutePath points at the empty copy, and setImage is handed a file with no picture in it. With the stricter rule, the length check answers false, absolutePath is left alone, and setImage gets the photo the user tapped. Now take a copy of 200 bytes of plain text: today it is accepted just the same, while a bounds decode reports an outWidth of -1, so it is refused and the original is shown.

I want the check to ask the question that matters, namely whether the platform can read this file as an image. BitmapFactory with inJustDecodeBounds answers it without allocating pixels, which is important because the preparation runs in a main-thread coroutine. Reading the header of one file that has just been written is a small cost next to the compression. A length check alone would be cheaper, but it would let the text example through. A full decode would catch more, at the price of holding a large bitmap only to throw it away.

The bounds check has a limit I accept: a file cut off after its header still reports a width and height, so it passes. Such a copy usually still shows part of the picture, and detecting it would need the full decode I have just ruled out. I also considered refusing copies that are not smaller than the original, but that is a question of benefit and not of readability, and it would misfire for empty originals, where any real copy is larger.

Refusing the copy raises the matter of what happens to it. It sits in the internal scanned-files directory, so a broken file there is clutter at best, and it may well turn up wherever the app presents scanned files. Deleting it at the moment it is refused is the natural place, since nothing else in this activity keeps a reference to it. A good copy stays where it is, as it does now.

Deletion needs one firm guard. The compressor may return the very file it was given, perhaps when it has nothing to do, and an empty original would then fail the readability check and be removed from the user's storage. Comparing canonical paths rules that out even when the two File objects spell the path differently. Requiring isFile keeps directories out of reach as well. If resolving a canonical path throws, the surrounding catch already handles it, and the original path is still the one displayed.

For a readable copy the outcome is the same as before: absolutePath takes its canonical path. An empty original with no usable copy still ends up handed to the image view, because there is nothing better to show, and closing the screen would be a separate decision. Callers such as the collection and local file adapters only pass a path to launch or start, so nothing changes for them. The header comment and the remark about when the var is reassigned do have to state the new rule.

Tests should pin down four outcomes: a readable copy is displayed and kept, an empty copy is removed and the original displayed, a non-image copy is treated the same way, and a result that is the original file itself is never deleted. The last one deserves the most care, ideally with an empty original reached through two different spellings of its path, since a mistake there costs the user a file instead of a blank screen.

@@ -2,12 +2,14 @@
  * Shows a single image file. launch starts the activity with the path as an extra, and onCreate
  * reads that extra. A main-thread coroutine then replaces files that are empty or larger than
  * FileUtilsExtension.MAX_SIZE_BYTES with a compressed copy in the internal scanned-files directory
- * before handing the path to the image view. A progress bar is shown while this runs.
+ * before handing the path to the image view. A progress bar is shown while this runs. The copy is
+ * used only if it is a readable image; otherwise it is deleted and the original file is shown.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.veldarel.pdfreaderpro.databinding.ActivityImageBinding
@@ -46,7 +48,7 @@
 
 
         // Without the extra the activity closes at once; the var is reassigned when compression
-        // produces a file.
+        // produces a readable image.
         var absolutePath = intent.getStringExtra("absolutePath") ?: kotlin.run {
             finish()
             return
@@ -60,9 +62,12 @@
                     val scannedFilesDir =
                         StoragePaths.getInstance().getScannedFilesDirInternal(this@ImageActivity)
                     val f = FileUtilsExtension.lubanCompressFile(this@ImageActivity, file,true, scannedFilesDir)
-                    // If compression throws or yields no file, the original path is still shown.
-                    if(f.exists()){
+                    // If compression throws or yields no readable image, the original path is
+                    // still shown.
+                    if(isReadableImage(f)){
                         absolutePath = f.canonicalPath
+                    } else {
+                        discardCopy(f, file)
                     }
                 }
             } catch (e: Exception){
@@ -74,4 +79,26 @@
         }?: finish()
     }
 
+    /**
+     * Tells whether the platform can read [image] as a picture. Only the bounds are decoded, so no
+     * pixel memory is allocated and the check is cheap enough for the main thread.
+     */
+    private fun isReadableImage(image: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (image.length() == 0L) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        // Both values are -1 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Deletes an unusable [copy] so that it does not stay in the scanned-files directory.
+     */
+    private fun discardCopy(copy: File, original: File) {
+        // Compression may hand back the file it was given; the user's own file is never deleted.
+        if (!copy.isFile || copy.canonicalPath == original.canonicalPath) return
+        copy.delete()
+    }
+
 }
